The reference point detail dialog says almost nothing in the log when something goes wrong. A setup failure only reaches printStackTrace, an unknown gid leaves the fields empty without a word, and a rejected or unexpected reply to the design point add shows up only as a toast, or not at all. Nobody can tell afterwards why a dialog came up blank or why an add did nothing. Please make the dialog's lookup, point building and add round trip traceable under the dialog's log tag. Nothing the user sees or the listener receives should change.

Today the dialog's only log lines are the current view in setInit and the first line of ariseGenEvent, which prints the result message and iRet_code. Every other diagnostic path is either silent or goes to printStackTrace, which does not carry the dialog's TAG and is easy to lose among other output. The file already uses android.util.Log with TAG, so what is missing is coverage, not a new mechanism.

The weakest spot is onCreateDialog. setInit, setView and setFunc run inside a try whose catch calls e.printStackTrace() and then builds the dialog anyway. A missing arguments bundle, a null current work info or a failing geoid lookup all end there, and the dialog appears half filled in. I want that catch to call Log.e with TAG and the exception, and to record app.getCurrent_view() and getArguments(), because those two values decide which point is shown and which buttons appear. app is set in onAttach before onCreateDialog runs, so the catch can read it safely. The comment above the try says errors are "only printed", and I will reword it.

The second gap is the gid lookup in setInitData. If no entry in FisGlobal.dogeunjeomVOVector matches, select_vo stays null, the whole fill-in block is skipped and mPoint stays null. Nothing records this. A missing "gid" key reads as 0, which looks the same as a real unknown gid. A warning that carries the gid and the vector size covers both cases: a gid of 0 in the warning points straight at a missing argument.

When a point is built, I also want one info line with the values that went into it and what came out: the VO's lat and lon, getLatO, getLonO, getOriginX, getOriginY and geoid_H. The TextViews show X and Y rounded to three places and never show the VO's lat and lon or geoid_H, so the log is the only place that keeps those exact doubles. This line goes after the geoid and height step and before the TextViews are filled. Logging does not reorder the calculations, and the comment that the automatic calculation must run first stays true.

For actionButtonAddDesignPoint, I log the outgoing request with select_vo.getGid() and the current view. select_vo is non-null whenever mPoint is, so that read is safe. When mPoint is null, a warning goes next to the existing error toast. In ariseGenEvent, the early return after logoutConcurrent gets a warning, because otherwise a reply silently vanishes. The FAIL branch gets a Log.w with the server message and retCode. The toast's own catch switches from printStackTrace to Log.e. SUCCESS gets an info line that also records whether the dialog still exists, since the reply may arrive after the dialog is gone. I add default branches to the retCode switch and to the subActionCode switch. Both only log, so codes that are ignored today are still ignored, just visibly. The outer comment, "Every other event is just logged", stays accurate.

I considered an on-screen message or a listener callback for the not-found case. I rejected both, because the task is explicitly not to change what the user sees or what DialogListener receives. STATUS_OK and STATUS_CANCEL calls, their arguments and the dismiss logic stay exactly as they are.

Take gid 7 with a vector of 12 entries, none of them gid 7. Today logcat shows "curent_view = 40200", the dialog opens blank, and pressing add only shows the error_point_info toast. With the new lines, logcat also shows "setInitData: no reference point for gid = 7 among 12 entries", and the button press adds "add design point ignored, no point was built for this dialog". Now take a FAIL reply to POINTADD. Today the log holds only "####  str = ..., action = 10400", and the message exists only in a toast. Now a warning line also keeps "point add failed, message = <server message>, retCode = <code>".

A test, if one is written around this, should check the observable things. The listener must get the same status, sender and point as before for SUCCESS and for close, with nothing for FAIL. Unknown gids must still leave the fields empty and mPoint null. An unhandled retCode or subActionCode must still neither dismiss the dialog nor call the listener. The new log calls only read getters the file already uses, so they add no new failure paths inside ariseGenEvent.

@@ -111,15 +111,16 @@
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.viewdetail_reference_point_popupdialog, null);
 
-        // Setup errors are only printed and the dialog is still created, so a failure can leave
-        // fields unbound or empty.
+        // Setup errors are logged with the current view and the arguments, and the dialog is still
+        // created, so a failure can leave fields unbound or empty.
         try {
             setInit();
             setView(view);
             setFunc();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dialog setup failed, current_view = " + app.getCurrent_view()
+                    + ", arguments = " + getArguments(), e);
         }
 
         builder.setView(view);
@@ -203,6 +204,11 @@
                 select_vo = vo;
                 break;
             }
+        }
+
+        if(select_vo == null) {
+            Log.w(TAG, "setInitData: no reference point for gid = " + gid
+                    + " among " + FisGlobal.dogeunjeomVOVector.size() + " entries");
         }
 
         if(select_vo != null) {
@@ -231,6 +237,12 @@
             // 0.0 above.
             mPoint.setHeightO(mPoint.getOriginHeightO() + mPoint.geoid_H);
 
+            Log.i(TAG, "setInitData: gid = " + gid
+                    + ", vo lat = " + select_vo.getLat() + ", vo lon = " + select_vo.getLon()
+                    + ", latO = " + mPoint.getLatO() + ", lonO = " + mPoint.getLonO()
+                    + ", X = " + mPoint.getOriginX() + ", Y = " + mPoint.getOriginY()
+                    + ", geoid_H = " + mPoint.geoid_H);
+
             tv_lat.setText(""+mPoint.getLatO());
             tv_lon.setText(""+mPoint.getLonO());
             // X and Y are shown through Util.AppPointDecimalString with 3 decimal places, while
@@ -285,10 +297,13 @@
         if(mPoint != null) {
             // Add_Job takes a Vector, here holding only the single point. The dialog stays open
             // until the result comes back through ariseGenEvent.
+            Log.i(TAG, "add design point requested, gid = " + select_vo.getGid()
+                    + ", current_view = " + app.getCurrent_view());
             Vector points = new Vector();
             points.add(mPoint);
             design_operation.Add_Job(points);
         } else {
+            Log.w(TAG, "add design point ignored, no point was built for this dialog");
             Util.showToast(mActivity, R.string.error_point_info);
         }
     }
@@ -303,6 +318,7 @@
                 // When logoutConcurrent returns true for this return code, processing stops and no
                 // result is reported.
                 if(app.logoutConcurrent(sender.getRetCode(), mActivity)) {
+                    Log.w(TAG, "ariseGenEvent: concurrent logout, retCode = " + sender.getRetCode());
                     return;
                 }
 
@@ -312,10 +328,12 @@
                             // On failure the server message and return code are toasted, and the
                             // dialog stays open so the user can retry or close.
                             case constraints.RETCODE.FAIL:
+                                Log.w(TAG, "point add failed, message = " + sender.getMessage()
+                                        + ", retCode = " + sender.getRetCode());
                                 try {
                                     Toast.makeText(mActivity, sender.getMessage() + ", retCode = " + sender.getRetCode(), Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to show point add error", e);
                                 }
                                 break;
 
@@ -324,6 +342,7 @@
                                     // Success hands the sender and the built point to the listener
                                     // with STATUS_OK. The dialog is then dismissed only if it
                                     // still exists, since the reply may arrive after it is gone.
+                                    Log.i(TAG, "point add succeeded, dialog showing = " + (getDialog() != null));
                                     mDialogListener.dialogListener(STATUS_OK, sender, mPoint);
                                     if (getDialog() != null) {
                                         getDialog().dismiss();
@@ -331,8 +350,16 @@
                                 }
 
                                 break;
+
+                            default:
+                                Log.w(TAG, "point add returned unhandled retCode = " + sender.getRetCode());
+                                break;
                         }
                         break;
+
+                    default:
+                        Log.d(TAG, "ariseGenEvent: ignored subActionCode = " + sender.getSubActionCode());
+                        break;
                 }
 
                 break;
